The start-form tests only ever drive the adult path. The one full run uses a birth date decades back, so "isBirth" is only checked as true. A save that always stored true, or ignored the age check, would still pass.

The blank-field test also leaves gaps. It only blanks the last three fields at once. It checks the toast but not that nothing was launched.

Cover a user one day short of 18, whose record is saved but "isBirth" stays false. Cover a form where only the birth date is missing. Confirm that a rejected form opens nothing and sets no flag.

The class drives SettingActivity with "type" 1. It picks the two wheel values and the two dates, presses ic_start, and reads the saved UserBean, the "isBirth" preference and the next started activity. The happy-path test picks 2000-02-29 as the birth date and asserts that SPutils.getBoolean("isBirth", false) is true. The separate test eighteenStartsOnTheBirthday calls isOver18 directly. That test proves the helper's boundary, but it never proves that pressing start feeds the result into "isBirth".

That is the weakness. "isBirth" is only ever observed as true after a press of the start button. If the activity wrote a constant true, every assertion here would still hold. The default passed to getBoolean is false, so only a case that expects false can catch a wrong true.

I want a second full run whose birth date lies on the wrong side of the boundary. The sharpest choice is the same date that eighteenStartsOnTheBirthday already treats as underage: LocalDate.now().minusYears(18).plusDays(1). isOver18 is asserted false for that string, so the integrated run should store the record and leave "isBirth" false.

chooseDate takes year, month and day. The existing call chooseDate(2000, 2, 29) yields the stored string "2000-02-29", so months are one-based and the stored text is zero-padded. I therefore pass getYear, getMonthValue and getDayOfMonth. I expect birth.toString() back from getBirth, and LocalDate.toString uses the same padded form.

Take today as 2025-06-10 as an example. The birth date is then 2007-06-11, and the record should carry "2007-06-11" with "isBirth" false. The old run with 2000-02-29 stays as the true case.

The header describes the start button as opening MainActivity and finishing whenever the form is complete. So the underage run also asserts that MainActivity is next and that the activity finishes. Age only decides the flag, not whether the user gets in. The wheel picks stay at indices 3 and 12, and the start date stays 2026-11-20, so the two runs differ only in the birth date.

On the blank side, anEmptyFieldAsksForMore sets only the first wheel. It checks the toast "请继续完善信息", an empty UserBean table and a live activity. It does not check that no activity was started or that "isBirth" was left alone. A form that launched MainActivity while still toasting would pass.

I add assertNull(TestSupport.nextStarted()) and assertFalse on "isBirth" there. TestSupport.nextStarted probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was launched; that still has to be confirmed. assertNull needs a new static import next to the others.

The old test also blanks three fields at once, so a check that only looked at the first empty field would satisfy it. I add a mirror case that fills ic_con1, ic_con2 and ic_con3 with the same values as the full run and leaves only ic_con4, the birth date, blank. It expects the same toast, zero rows, nothing started, and no finish. Together the two blank cases pin both ends of the field order.

Finally, the class comment says start "sets isBirth" without saying to what, and speaks of "a blank field" generally. I reword it to say the flag follows the 18-year check. I also say a blank field, first or last, keeps the form open and starts nothing, so the description matches the cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of SettingActivity started with "type" 1, the form that creates the user. Its back icon is
  * hidden. The start button saves the picked cycle values and dates as one UserBean, sets
- * "isBirth", opens MainActivity and finishes. A blank field instead keeps the form open with a
- * toast. isOver18 is called directly to test its day boundary.
+ * "isBirth" to whether the birth date lies at least 18 years back, opens MainActivity and
+ * finishes, for adults and minors alike. A blank field, first or last, instead keeps the form
+ * open with a toast and starts nothing. isOver18 is called directly to test its day boundary.
  */
 package com.seldelix.new_tool_152.ui.mime.main.set;
 
@@ -11,6 +12,7 @@
 import static com.seldelix.new_tool_152.TestSupport.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void anUnderageBirthDateLeavesIsBirthFalse() {
+        click(activity, R.id.ic_con1);
+        pick(activity, 3);
+        click(activity, R.id.ic_con2);
+        pick(activity, 12);
+        click(activity, R.id.ic_con3);
+        chooseDate(2026, 11, 20);
+        click(activity, R.id.ic_con4);
+        // One day short of 18, the same date isOver18 rejects in eighteenStartsOnTheBirthday.
+        LocalDate birth = LocalDate.now().minusYears(18).plusDays(1);
+        chooseDate(birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth());
+
+        click(activity, R.id.ic_start);
+
+        List<UserBean> users = TestSupport.db().getUserBeanDao().queryAll();
+        assertEquals(1, users.size());
+        assertEquals(birth.toString(), users.get(0).getBirth());
+        assertFalse(SPutils.getBoolean("isBirth", false));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyFieldAsksForMore() {
         click(activity, R.id.ic_con1);
         // Only the first wheel is set; the other three fields stay blank.
@@ -82,6 +107,24 @@
         click(activity, R.id.ic_start);
         assertEquals("请继续完善信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.db().getUserBeanDao().getCount());
+        assertFalse(activity.isFinishing());
+        assertNull(TestSupport.nextStarted());
+        assertFalse(SPutils.getBoolean("isBirth", false));
+    }
+
+    @Test
+    public void aMissingBirthDateAlsoAsksForMore() {
+        // The three cycle fields are filled and only the birth date is left blank.
+        click(activity, R.id.ic_con1);
+        pick(activity, 3);
+        click(activity, R.id.ic_con2);
+        pick(activity, 12);
+        click(activity, R.id.ic_con3);
+        chooseDate(2026, 11, 20);
+        click(activity, R.id.ic_start);
+        assertEquals("请继续完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.db().getUserBeanDao().getCount());
+        assertNull(TestSupport.nextStarted());
         assertFalse(activity.isFinishing());
     }
 
